The layout of the Densite status ID is spelled out several times over in this class, each time with a bare number. The width of each field appears as a literal mask in the constructors and again in the getters. The three-byte form is packed by hand, byte by byte, in one place and unpacked the same way in another. The constructor that builds an ID from its parts repeats the property masking and the 24-bit truncation in both branches. I want the field layout and the byte form stated once, so that a reader or a future change touches one place. The values the class produces for any input must stay exactly as they are.

The class packs a status ID into 24 bits. The bit positions already have names: VIDEO_BIT_ORDER is 16, AUDIO_BIT_ORDER is 13 and ENTITY_BIT_ORDER is 10. The field widths do not. They show up as bare masks: 0xFF in getVideoID, 0x7 in getAudioID, 0x3FF in getPropertyID and twice in the typed constructor, 0x3FFF in getEntityID, and 0xFFFFFF in all three constructors. To learn how wide a field is, you have to match a shift against a mask several lines away. Nothing ties the 0x3FF used when building an ID to the 0x3FF used when reading it back.

The byte form has the same problem. The byte[] constructor reads three local bytes b0, b1 and b2 and combines them with shifts of 16 and 8. getBinValue does the reverse by filling bin[2], bin[1] and bin[0] with shifts of 0, 8 and 16. Both encode "three bytes, most significant first", but neither says so in code, and the two halves are written in opposite orders. In the typed constructor, each switch branch computes the whole value, including the property mask and the final & 0xFFFFFF. The only real difference between the branches is the high part.

My plan is to name the widths as masks next to the existing bit orders: VIDEO_MASK, AUDIO_MASK, PROPERTY_MASK, ENTITY_MASK and STATUS_ID_MASK. I will also add STATUS_ID_BYTES for the three-byte length. The getters will go through one private helper, extractField, that shifts statusID down and applies a mask. Each getter then reads as a pair of position and width. The byte constructor and getBinValue become short loops over STATUS_ID_BYTES. In the typed constructor, the switch will only choose the high bits. The property mask and the truncation happen once, after the switch. Since statusID is final, I collect the high part in a local. Every break in the switch is preceded by an assignment and there is a default branch, so the compiler accepts that the local is definitely assigned.

I considered masking the video and audio IDs before shifting, because the existing comment points out that an audio ID above 7 overlaps the video bits. That would change the value produced for such input, so it is a behaviour change and not a refactor. I leave the unmasked shifts as they are, and the comment stays true. I am also not replacing the shift-and-mask pairs with a single bit-field description object, which would be heavy for five fields. The named mask constants plus one helper are enough.

Behaviour has to stay identical, so I checked the worked examples. For video 5, audio 2, property 7, the current code gives 0x50000 | 0x4000 | 7 = 0x054007. The new code computes highBits = 0x54000, ORs in the masked property and truncates, which also gives 0x054007. For entity 3, property 5, both give 3 << 10 | 5 = 0xC05. Feeding {0x05, 0x40, 0x07} to the byte constructor builds 0x05, then 0x540, then 0x54007, which is the same as the current expression. getBinValue on 0x054007 uses shifts of 16, 8 and 0 for indexes 0, 1 and 2, giving {0x05, 0x40, 0x07} as before.

For edge cases: an array shorter than three bytes still fails when it reaches the missing index, as it does today. A longer array still contributes only its first three bytes. Negative bytes are still masked with 0xFF before combining, and the existing comment about sign extension stays accurate. statusID is always non-negative after the 24-bit mask, so the arithmetic shift in extractField behaves like the old expressions. A null StatusType still fails in the switch. The int constructor keeps its low-24-bit truncation, so a call such as new DensiteStatusIDImpl(22) gives the same result.

Nothing outside the class needs to change. Constructor signatures and public getters keep their names and results. The message classes and the mapper registry build IDs from video, audio, gpio and system types, and they will get the same values as before.

A test should pin down the round trip. Build IDs through each constructor, read every getter, and check that getBinValue fed back into the byte constructor returns the same getStatusID. It should include 0x054007, 0xC05, a value with the top byte above 0x7F to exercise sign handling, and 0x12345678 through the int constructor, which should come out as 0x345678.

@@ -17,6 +17,18 @@
 	private static final int AUDIO_BIT_ORDER = 13;
 	private static final int ENTITY_BIT_ORDER = 10;
 	/**
+	 * Field widths, expressed as masks applied once a field is shifted down to bit 0.
+	 */
+	private static final int VIDEO_MASK = 0xFF;
+	private static final int AUDIO_MASK = 0x7;
+	private static final int PROPERTY_MASK = 0x3FF;
+	private static final int ENTITY_MASK = 0x3FFF;
+	/**
+	 * The status id is carried on three bytes, hence 24 significant bits.
+	 */
+	private static final int STATUS_ID_BYTES = 3;
+	private static final int STATUS_ID_MASK = 0xFFFFFF;
+	/**
 	 * The status id raw value.
 	 */
 	private final int statusID;
@@ -30,10 +42,11 @@
 		super();
 		// Needs at least three bytes, most significant first; & 0xFF undoes sign extension of
 		// negative bytes.
-		byte b0 = theValue[0];
-		byte b1 = theValue[1];
-		byte b2 = theValue[2];
-		statusID = ((b0 & 0xFF) << 16 | (b1 & 0xFF) << 8 | (b2 & 0xFF)) & 0xFFFFFF;
+		int value = 0;
+		for (int i = 0; i < STATUS_ID_BYTES; i++) {
+			value = (value << 8) | (theValue[i] & 0xFF);
+		}
+		statusID = value & STATUS_ID_MASK;
 	}
 
 	/**
@@ -47,38 +60,39 @@
 	public DensiteStatusIDImpl(StatusType theStatusType, int theVideoID, 
 			int theAudioID, int theEntityID, int thePropertyID) {
 		super();
+		int highBits;
 		switch (theStatusType) {
 		case audio:
 		case video:
 			// Video and audio IDs are not masked before shifting; an audio ID above 7 overlaps the
 			// video bits. Example: video 5, audio 2, property 7 gives 0x054007.
-			statusID = (theVideoID << VIDEO_BIT_ORDER | theAudioID << AUDIO_BIT_ORDER |
-					(thePropertyID & 0x3FF)) & 0xFFFFFF;
+			highBits = theVideoID << VIDEO_BIT_ORDER | theAudioID << AUDIO_BIT_ORDER;
 			break;
 		default:
 			// Example: entity 3, property 5 gives 3 << 10 | 5 = 0xC05.
-			statusID = (theEntityID << ENTITY_BIT_ORDER | (thePropertyID & 0x3FF)) & 0xFFFFFF;
+			highBits = theEntityID << ENTITY_BIT_ORDER;
 			break;
 		}
+		statusID = (highBits | (thePropertyID & PROPERTY_MASK)) & STATUS_ID_MASK;
 	}
 	
 	public DensiteStatusIDImpl(int theValue) throws Exception {
 		super();
 		// Only the low 24 bits are kept; e.g. 0x12345678 becomes 0x345678.
-		statusID = theValue  & 0xFFFFFF;
+		statusID = theValue & STATUS_ID_MASK;
 	}
 	/**
 	 * @return the videoID
 	 */
 	public int getVideoID() {
-		return (statusID >> VIDEO_BIT_ORDER) & 0xFF;
+		return extractField(VIDEO_BIT_ORDER, VIDEO_MASK);
 	}
 
 	/**
 	 * @return the audioID
 	 */
 	public int getAudioID() {
-		return (statusID>> AUDIO_BIT_ORDER) & 0x7;
+		return extractField(AUDIO_BIT_ORDER, AUDIO_MASK);
 	}
 
 	/**
@@ -92,7 +106,7 @@
 	 * @return the propertyID
 	 */
 	public int getPropertyID() {
-		return statusID & 0x3FF;
+		return extractField(0, PROPERTY_MASK);
 	}
 	/**
 	 * Retrieve the binary value of the status ID, most significant byte first.
@@ -100,10 +114,11 @@
 	 */
 	public byte[] getBinValue() {
 		// Inverse of the byte[] constructor: 0x054007 gives {0x05, 0x40, 0x07}.
-		byte[] bin = new byte[3];
-		bin[2] = (byte) (statusID & 0xFF);
-		bin[1] = (byte) ((statusID >> 8) & 0xFF);
-		bin[0] = (byte) ((statusID >> 16) & 0xFF);
+		byte[] bin = new byte[STATUS_ID_BYTES];
+		for (int i = 0; i < STATUS_ID_BYTES; i++) {
+			int shift = 8 * (STATUS_ID_BYTES - 1 - i);
+			bin[i] = (byte) ((statusID >> shift) & 0xFF);
+		}
 		
 		return bin;
 	}
@@ -112,7 +127,17 @@
 	 */
 	public int getEntityID() {
 		// Fourteen bits, so for audio/video IDs this also includes the video and audio fields.
-		return (statusID >> ENTITY_BIT_ORDER) & 0x3FFF;
+		return extractField(ENTITY_BIT_ORDER, ENTITY_MASK);
+	}
+
+	/**
+	 * Extracts one field of the status id.
+	 * @param theBitOrder position of the field's lowest bit
+	 * @param theMask mask applied once the field is shifted down
+	 * @return the field value
+	 */
+	private int extractField(int theBitOrder, int theMask) {
+		return (statusID >> theBitOrder) & theMask;
 	}
 
 	/* (non-Javadoc)
